The waiting list of downloads can show the same tvid several times. The query selects _id next to the distinct tvid, so every waiting row of a title comes back separately. Anyone reading waitingTvids gets repeated entries, and cannot easily ask how many downloads are queued for one title or in total.

The list should name each waiting tvid once, at the position of its newest waiting row. It should also be possible to ask whether a tvid is waiting, how many rows it has waiting, and how many waiting rows there are overall.

Today onCreateLoader asks DOWNLOAD_URI_4 for the columns "distinct tvid" and "_id", filtered on state = StateInit and ordered by "_id desc". The existing comment already says it: because _id is part of the row, DISTINCT applies to the pair and not to tvid alone. A tvid with three waiting rows therefore comes back three times. collectWaitingTvids copies every row's tvid into waitingTvids without looking at what is already there, so the public list carries those repeats. Anything that uses the list's size as a count of waiting titles, or draws one entry per item, sees too many.

The obvious fix that the query suggests is to drop "_id" from the projection so the DISTINCT really works on tvid. I don't want that. The ordering is "_id desc", and how DISTINCT combines with an ORDER BY on a column that is not selected depends on the database and on what the provider behind the URI does with it. Changing the projection also loses the per-row information, and that information is exactly what a useful count needs. Leaving the query alone and folding the rows in Java keeps the SQL and the provider contract exactly as they are. It also gives me the number of rows per tvid for free.

So collectWaitingTvids keeps clearing waitingTvids and walks the cursor as before. Next to the list it also fills a private LinkedHashMap from tvid to row count, cleared at the same moment. When a tvid turns up for the first time, it is appended to waitingTvids and counted as 1. Each later row for the same tvid only increments its count. Because the cursor arrives newest _id first, the first sighting is the newest row, so a tvid keeps the position of its newest waiting download. That matches the "newest _id first" promise in the header comment. I also look up the column index for "tvid" once, before the loop, instead of on every row. The result is the same, just without the repeated lookup.

An example makes the difference concrete. Take a cursor with rows (_id 9, tvid "a"), (_id 7, tvid "b"), (_id 5, tvid "a"). Under the present lines waitingTvids becomes [a, b, a]. Under the new lines it becomes [a, b], and the counts are a = 2 and b = 1. A cursor with a single row (_id 3, tvid "c") gives [c] either way, with c counted once. An empty or null cursor still leaves the list empty, and the counts are empty as well.

To make the counts usable I add three small public queries. isWaiting(tvId) answers from the map's keys. getWaitingCount(tvId) returns the stored count, or 0 for an unknown tvid. getWaitingTotal() sums the counts, so in the first example it gives 3, the number of waiting rows, while waitingTvids.size() gives 2, the number of titles. Listeners can already reread the loader after WaitChangedEvent, so they can call these methods in the same place. The event class and its no-argument constructor stay as they are.

Null tvids need a thought. getString can return null if a row has no tvid. Today such a row adds null to the list. A LinkedHashMap accepts a null key, and get(null) returns null until a null key has been stored, so the first null row is still appended once and later ones only count. The behaviour stays consistent with the old list, minus the repeats.

onLoaderReset has to clear the counts together with the list. Otherwise isWaiting would keep answering true for data the LoaderManager has already dropped. It still posts WaitChangedEvent after clearing, as before. The header comment and the comment in onCreateLoader both describe the list's contents, so I rewrite them: duplicates from the query are now folded in collectWaitingTvids rather than reaching the list.

One risk stays. waitingTvids is a public mutable field, and code elsewhere may probably add to it or remove from it directly. That would make the map and the list disagree until the next cursor arrives. I keep the field as it is, because other code may rely on the name and the type. The counts are only guaranteed to match a list that was filled by this class.

A test should feed collectWaitingTvids a matrix cursor with the three rows above. It should check that the list is exactly [a, b] in that order, that getWaitingCount gives 2 for "a", 1 for "b" and 0 for "z", that isWaiting("z") is false, and that getWaitingTotal is 3. A second delivery with only "b" should leave [b] with a total of 1, which proves the map is cleared between cursors. After onLoaderReset, both the list and the total should be empty or zero.

@@ -1,8 +1,9 @@
 /*
  * Loads the tvid values of downloads waiting in StateInit from DOWNLOAD_URI_4, newest _id first,
- * into the public waitingTvids list. LoaderManager calls onCreateLoader once, onLoadFinished on
+ * into the public waitingTvids list, each tvid once at the position of its newest row, and keeps
+ * the number of waiting rows per tvid. LoaderManager calls onCreateLoader once, onLoadFinished on
  * each cursor delivery and onLoaderReset when the data is dropped. Both of those callbacks post
- * WaitChangedEvent on the default EventBus, so listeners can reread the list.
+ * WaitChangedEvent on the default EventBus, so listeners can reread the list and the counts.
  */
 package master.data.db.notify.download;
 
@@ -16,7 +17,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -24,6 +27,8 @@
     private static String TAG = "DownloadWaitLoader";
     private WeakReference<Context> contextRef;
     public List<String> waitingTvids = new ArrayList<>();
+    // Number of StateInit rows per tvid from the latest cursor, keyed in waitingTvids order.
+    private final Map<String, Integer> waitingCounts = new LinkedHashMap<>();
 
     public static class WaitChangedEvent {
         public WaitChangedEvent() {
@@ -39,7 +44,8 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Log.d(TAG, "onCreateLoader");
         // "distinct tvid" is passed as a column name, so the SELECT reads DISTINCT tvid, _id; with
-        // _id included, a tvid that has several waiting rows can appear more than once.
+        // _id included, a tvid that has several waiting rows can appear more than once;
+        // collectWaitingTvids folds those repeats into one list entry and a row count.
         String[] projection = {"distinct tvid",
             "_id"};
 
@@ -58,13 +64,22 @@
 
     public void collectWaitingTvids(Loader<Cursor> loader, Cursor data) {
         Log.d(TAG, "onLoadFinished");
-        // Cleared before filling so the list mirrors only the latest cursor, in cursor order,
-        // newest _id first.
+        // Cleared before filling so the list and counts mirror only the latest cursor, in cursor
+        // order, newest _id first.
         waitingTvids.clear();
+        waitingCounts.clear();
         if (data != null && data.moveToFirst()) {
+            int tvidIndex = data.getColumnIndex("tvid");
             do {
-                String tvId = data.getString(data.getColumnIndex("tvid"));
-                waitingTvids.add(tvId);
+                String tvId = data.getString(tvidIndex);
+                Integer count = waitingCounts.get(tvId);
+                if (count == null) {
+                    // The first row seen for a tvid is its newest one, so it keeps that position.
+                    waitingTvids.add(tvId);
+                    waitingCounts.put(tvId, 1);
+                } else {
+                    waitingCounts.put(tvId, count + 1);
+                }
             } while (data.moveToNext());
         }
         EventBus.getDefault().post(new WaitChangedEvent());
@@ -74,7 +89,25 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         Log.d(TAG, "onLoaderReset");
         waitingTvids.clear();
+        waitingCounts.clear();
         EventBus.getDefault().post(new WaitChangedEvent());
     }
 
+    public boolean isWaiting(String tvId) {
+        return waitingCounts.containsKey(tvId);
+    }
+
+    public int getWaitingCount(String tvId) {
+        Integer count = waitingCounts.get(tvId);
+        return count == null ? 0 : count;
+    }
+
+    public int getWaitingTotal() {
+        int total = 0;
+        for (int count : waitingCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
 }
